Labels can only be translated one field name at a time. Each readFstext call opens the local database, runs one query and closes it again. Screens that need many texts at once, such as a chart resolving the label of every series column, repeat that work for each name.

Please add a way to translate a whole set of field names in one go, once with a database the caller already has open and once without. It should give one text per name, in the same order, and keep today's rules: fall back to the name itself when no row matches, and route errors as readFstext does.

Today the class answers one question: given an FSFLDN and a language, what is the FSTEXT in TSFLDS, or the FSFLDN itself if no row matches. There are three entry points. The first getFstext takes an open Database and closes only its cursor. The second opens and closes its own database. readFstext wraps the first with the session's user language and sends IOExceptions to BRMobileBase.showErrorAndExit. Every path runs the same single-key query, "SELECT FSTEXT FROM TSFLDS WHERE FSFLDN = ? AND FSLANG = ?".

I know the chart code calls readFstext inside loops over getSeriesCols(), once per series column. Each of those calls goes through DatabaseHelper.getLocalDatabase(), runs one query, closes the cursor and closes the database. For a chart with many series that is one database round trip per label. The cost comes from the shape of the API, not the data. There is simply no way to ask for several names at once.

I want a bulk form of the lookup with the same two ownership variants as getFstext, plus a session-language wrapper like readFstext. The new getFstexts(Database, String[], String) does the real work. getFstexts(String[], String) opens its own database and delegates. readFstexts(String[]) mirrors readFstext exactly in how it gets the database, picks SessionData.getUserLanguage() and handles errors. Each returns a String[] with one entry per input name, in input order. Callers can then zip the result with their own arrays of series columns.

The core method builds one query, "SELECT FSFLDN, FSTEXT FROM TSFLDS WHERE FSLANG = ? AND FSFLDN IN (?, ?, ...)", with one placeholder per name. The language goes first in the args and the names follow in order, so every value is still bound as a parameter, as in the existing queries. It reads all rows into a HashMap from FSFLDN to FSTEXT. Then it walks the input array and takes the mapped text, or the name itself when the map has no entry. Using containsKey rather than a null check keeps a null FSTEXT behaving as it does in getFstext, which returns row.getString(0) without looking at its value.

I considered a simpler bulk method that just loops over the names and calls the existing getFstext(db, ...) for each. That would share the database but still run one query per name. Since the goal is to translate a whole set of labels in one go, the IN query is the better fit, and it costs only a little string building. I leave the existing single-key methods alone. Their callers in FieldLabel, LookupData, GPSTracker and the label wrapper keep exactly their current behaviour and exceptions.

There are several edge cases. An empty input array would give "IN ()", which SQL rejects, so the method returns an empty array without touching the cursor. Duplicate names in the input are fine: each position looks up the same map key and gets the same text. If TSFLDS ever held two rows for one FSFLDN and language, getFstext would take the first row the cursor yields. To match that, the map only stores the first row seen for each key. The cursor is closed in a finally block just as in the first overload, and the caller keeps owning db. The own-database variant closes db in finally, as the second getFstext does, and relies on DatabaseHelper.close accepting null in the same way.

For errors, readFstexts copies readFstext's structure exactly. An IOException from opening, querying or reading goes to showErrorAndExit, and a failure while closing does too. readFstext returns "" after such an error, so the bulk form returns an array of the input's length filled with empty strings. A caller indexing by series position then never sees a short array or a null entry.

Here is an example. Take the names {"X", "Y"} and the user's language, where TSFLDS has a row for Y with FSTEXT "Total" and none for X. With readFstext called twice, the database is opened and closed twice and two queries run, giving "X" and "Total". With readFstexts on the same array, the database is opened once. One query runs with args (language, "X", "Y") and SQL ending in "IN (?, ?)". The result is {"X", "Total"}, the same texts in the same order.

The file header describes the overloads and readFstext, so it needs a sentence about the bulk forms. The new code also needs java.util.HashMap and java.util.Map imports. The inline comment in readFstext about reusing one database stays true. Switching the chart to the bulk call is a separate step outside this class.

A test should pin down several things. Order is preserved, and missing names fall back to themselves at the right positions. An empty input yields an empty array without a query. Duplicates in the input map to the same text. When two rows exist for one name, the first row wins. It should also check that the caller's database is still open after getFstexts(db, ...) returns, and that the session variant returns empty strings of the right count when the lookup fails.

@@ -3,7 +3,8 @@
  * itself when no row matches. The two getFstext overloads differ in who owns the database. One
  * takes an open Database from the caller and closes only its cursor. The other opens and closes
  * its own database. readFstext uses the session's user language and routes IOExceptions to
- * showErrorAndExit.
+ * showErrorAndExit. getFstexts and readFstexts do the same for several FSFLDN values at once with
+ * a single query, returning the texts in the order of the given names.
  */
 package sk.quatatra.businessreport.data.dto;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import sk.quatatra.businessreport.BRMobileBase;
 import sk.quatatra.businessreport.data.DatabaseHelper;
@@ -47,6 +50,45 @@
     }
 
     /**
+     * Bulk form of getFstext in one query. The caller owns db as above; the result has one entry
+     * per name, in the same order, holding the name itself wherever no row matches.
+     */
+    public static String[] getFstexts(Database db, String[] fsfldns, String fslang) throws IOException {
+        String[] texts = new String[fsfldns.length];
+        if (fsfldns.length == 0) {
+            // An empty IN list is not valid SQL, so nothing is queried.
+            return texts;
+        }
+        Cursor c = null;
+        try {
+            StringBuilder query = new StringBuilder("SELECT FSFLDN, FSTEXT FROM TSFLDS WHERE FSLANG = ? AND FSFLDN IN (");
+            String[] args = new String[fsfldns.length + 1];
+            args[0] = fslang;
+            for (int i = 0; i < fsfldns.length; i++) {
+                query.append(i == 0 ? "?" : ", ?");
+                args[i + 1] = fsfldns[i];
+            }
+            query.append(")");
+            c = db.executeQuery(query.toString(), args);
+            Map<String, String> found = new HashMap<String, String>();
+            while (c.next()) {
+                Row row = c.getRow();
+                // Index 0 is FSFLDN, index 1 is FSTEXT; the first row per name wins, as in getFstext.
+                if (!found.containsKey(row.getString(0))) {
+                    found.put(row.getString(0), row.getString(1));
+                }
+            }
+            for (int i = 0; i < fsfldns.length; i++) {
+                texts[i] = found.containsKey(fsfldns[i]) ? found.get(fsfldns[i]) : fsfldns[i];
+            }
+            return texts;
+        }
+        finally {
+            DatabaseHelper.close(c);
+        }
+    }
+
+    /**
      * Same lookup, but opens its own database; the finally block closes the cursor before the
      * database even when a value is returned.
      */
@@ -72,6 +114,20 @@
         }
     }
 
+    /**
+     * Same bulk lookup, but opens and closes its own database.
+     */
+    public static String[] getFstexts(String[] fsfldns, String fslang) throws IOException {
+        Database db = null;
+        try {
+            db = DatabaseHelper.getLocalDatabase();
+            return getFstexts(db, fsfldns, fslang);
+        }
+        finally {
+            DatabaseHelper.close(db);
+        }
+    }
+
     public static String readFstext(String fsfldn) {
         Database db = null;
         try {
@@ -93,4 +149,29 @@
         return "";
     }
 
+    /**
+     * Bulk form of readFstext for the session's user language. After an IOException was passed to
+     * showErrorAndExit, every entry of the result is an empty string.
+     */
+    public static String[] readFstexts(String[] fsfldns) {
+        Database db = null;
+        try {
+            db = DatabaseHelper.getLocalDatabase();
+            return getFstexts(db, fsfldns, SessionData.getUserLanguage());
+        } catch (final IOException e) {
+            BRMobileBase.showErrorAndExit(e);
+        } finally {
+            try {
+                DatabaseHelper.close(db);
+            } catch (final IOException e) {
+                BRMobileBase.showErrorAndExit(e);
+            }
+        }
+        String[] empty = new String[fsfldns.length];
+        for (int i = 0; i < empty.length; i++) {
+            empty[i] = "";
+        }
+        return empty;
+    }
+
 }
